This dialog can hold a list, but picking an item never closes it. Item clicks only reach the caller's listener. So every caller that wants a "pick one" list has to keep its own reference to the dialog and dismiss it inside the item listener. Unlike the message dialogs, there is also no one-call helper for showing such a list. I would like the dialog itself to offer closing on an item pick, off by default so current uses behave as now. I would also like a helper that shows a titled list with a single closing button and dismisses when an item is chosen.

Today the dialog routes list item clicks through onItemClick, which only checks mItemClickListener and forwards the parent, view, position and id. It never calls dismiss(). The button handler in onClick is different: both the left and the right button dismiss first and only then call their listener, so a missing listener simply closes the dialog. A list row therefore behaves unlike everything else in the dialog. For the most natural list use, choosing one entry from several, the caller has to capture the dialog in a final variable and call dismiss() from inside its own listener.

The existing helpers make the gap more visible. showCameCustomListDialog and showCustomListDialog build, configure and show a message dialog in one call. Neither one accepts an adapter, so nothing in the class can show a list dialog without the full sequence of constructor, setListAdapter, setButtonText, setListOnItemClickListener and show. The class is named after its list, yet the list has no shortcut.

I want closing on a pick to be an option of the dialog rather than a permanent change. Some caller may rely on the list staying open after a click, for example to let the user tap several rows while the message updates, and the class header documents exactly that. So I add a boolean field, mDismissOnItemClick. It defaults to false, and a setter, setDismissOnItemClick, switches it. A matching isDismissOnItemClick getter lets code that receives a configured dialog find out how it behaves. With the default, onItemClick does exactly what it does now.

When the flag is on, onItemClick calls dismiss() before forwarding to mItemClickListener. This is the same order the buttons use, so the dialog is consistent: whatever the listener does, the dialog is already gone. The listener can then safely open another dialog or start an activity without the list dialog staying on top. The listener still receives the AdapterView, so it can read the picked item through parent.getItemAtPosition(position) even though the window has closed. If the flag is on and no listener is set, a pick just closes the dialog, which matches what a button without a listener does.

I considered two alternatives the code itself suggests. One is to make onItemClick always dismiss, the way onClick always does. That would silently change behaviour for anyone relying on the open list, and it would contradict the documented rule. The other is an overload of setListOnItemClickListener that takes the listener and a boolean together. That ties two independent settings into one call, and replacing the listener later would force the caller to restate the dismiss choice. A separate setter keeps the two apart. Because bindView already points the ListView at this object rather than at the caller's listener, a later call to setDismissOnItemClick takes effect just like a later listener does. I extend the comment in bindView to say so.

The new helper, showListDialog, takes the activity, a title, a BaseAdapter, a string resource id for the one button, and an item listener. It sets the title only when the title is not null. That way a caller who wants no title passes null and the title view is left as the layout has it, which is probably hidden. The helper then hands the adapter to setListAdapter, which shows or hides the list depending on the item count. It calls setButtonText with the single id, which per the existing one-id rule shows the left button and hides the right button and the divider. Finally it turns on dismiss on item click, stores the listener and calls show(). The left button gets no listener, so it simply closes the dialog, which is what a cancel button in a pick list should do. The helper returns void like its two siblings, and it names its parameters in their style, mActivity and mListenter.

I also need to fix the class header comment. Right now it says item clicks are forwarded without dismissing and that there are two static helpers. After the change both statements are incomplete. The header should say that item clicks are forwarded without dismissing unless the caller asks for closing on a pick, in which case the dialog is dismissed first. It should also list the third helper next to the one-button and two-button ones. The comment inside onItemClick, which says the dialog stays open after an item click, needs the same qualification.

Here is an example. Take a dialog with an adapter of three entries where the user taps position 1. Under the present lines, mItemClickListener.onItemClick runs with position 1 and the dialog remains showing, so isShowing() is still true afterwards. Under the new lines with the default flag, the result is identical. After setDismissOnItemClick(true), dismiss() runs first, then the listener runs with position 1, and isShowing() is false. With showListDialog(activity, "选择", adapter, R.string.cancel, listener), the dialog shows the title, the three rows and a single left button. Tapping a row closes it and reports the position, and tapping the button closes it without calling anything.

For edge cases, an adapter that is null or empty makes setListAdapter hide the list. The helper then shows only the title and the button, and no item click can happen. The flag has no effect on that path. Passing a null listener to the helper is allowed, because onItemClick already checks for null. Calling setDismissOnItemClick(false) after the helper has set it to true restores the stay-open behaviour, since the field is read on every click rather than captured at setup.

The existing callers are not affected. One fragment builds a dialog with a message and a null-then-real listener pair for its right button. An activity sets a message and a single listener for its left button. Neither touches the list, the new field defaults to false, and no existing signature or default changes. Their dialogs behave exactly as before. The two existing helpers are left as they are.

A test should pin down both sides of the flag. With the default, performing an item click must call the listener with the right position and leave the dialog showing. With the flag on, the same click must leave the dialog dismissed and still call the listener once with the same position. For the helper, a test should check that the right button and the divider are gone, that the left button shows the given text and only closes, and that a null title leaves the title view untouched.

@@ -2,9 +2,11 @@
  * Shows a dialog with an optional title, message and list, and one or two buttons separated by a
  * divider line. The constructor inflates the layout, looks up the views, and sends both button
  * clicks and list item clicks to this object. This object then forwards each click to the listener
- * set by the caller. Either button dismisses the dialog before calling its listener, while item
- * clicks are forwarded without dismissing. Two static helpers build, configure and show a dialog
- * in one call, one for the one-button case and one for the two-button case.
+ * set by the caller. Either button dismisses the dialog before calling its listener. Item clicks
+ * are forwarded without dismissing unless the caller asks for the dialog to close on a pick, in
+ * which case it is dismissed first, like a button. Three static helpers build, configure and show
+ * a dialog in one call: one for the one-button case, one for the two-button case and one for a
+ * pick-one list with a single closing button.
  */
 package com.selnolio.client.widget.dialog;
 
@@ -34,6 +36,9 @@
 	private View.OnClickListener mRightButtonClickListener;
 	private View.OnClickListener mLeftButtonClickListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
+	// When true, picking a list item dismisses the dialog before the item listener runs. Off by
+	// default so item clicks leave the dialog open.
+	private boolean mDismissOnItemClick;
 
 	public CustomListDialog(Activity act) {
 		super(act, R.style.App_Dialog);
@@ -46,7 +51,8 @@
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 		// Item clicks go through onItemClick, so a listener set later with
-		// setListOnItemClickListener still takes effect.
+		// setListOnItemClickListener still takes effect, as does a later call to
+		// setDismissOnItemClick.
 		mListView.setOnItemClickListener(this);
 	}
 	
@@ -87,6 +93,24 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Builds a pick-one list dialog. The title is shown when it is not null, the adapter fills the
+	 * list, and only a left button labelled by button is shown; that button just closes the
+	 * dialog. Picking an item dismisses the dialog and then calls the listener, if any.
+	 */
+	public static void showListDialog(Activity mActivity, String title, BaseAdapter adapter, int button,
+			final AdapterView.OnItemClickListener mListenter) {
+		CustomListDialog dialog = new CustomListDialog(mActivity);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		dialog.setListAdapter(adapter);
+		dialog.setButtonText(button);
+		dialog.setDismissOnItemClick(true);
+		dialog.setListOnItemClickListener(mListenter);
+		dialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,7 +135,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only forwards the click. The dialog stays open after an item click.
+		// Forwards the click. The dialog stays open after an item click unless dismiss on item
+		// click is on; then it is dismissed first, in the same order the buttons use.
+		if (mDismissOnItemClick) {
+			dismiss();
+		}
 		if (mItemClickListener != null) {
 			mItemClickListener.onItemClick(parent, view, position, id);
 		}
@@ -210,6 +238,19 @@
 		mItemClickListener = clickListener;
 	}
 	
+	/**
+	 * Whether picking a list item closes the dialog. Off by default, so item clicks only reach the
+	 * listener set with setListOnItemClickListener and the dialog stays open. When on, the dialog
+	 * is dismissed before that listener is called, even if no listener is set.
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		mDismissOnItemClick = dismiss;
+	}
+	
+	public boolean isDismissOnItemClick(){
+		return mDismissOnItemClick;
+	}
+	
 	public void setMessage(int res){
 		mMessage.setText(res);
 		mMessage.setVisibility(View.VISIBLE);
